In a chat row with a shared post, tapping a media item, a vote item or the vote-all control always opens the whole post. The card reports which item was tapped, but that position is thrown away, so a screen cannot, for example, open the tapped picture directly.

Let the code that sets up the provider optionally react to these taps itself, knowing the message, the post data, the kind of part and its positions, and let it decline a tap. Without such a reaction, or when it declines, the post must open as today. Existing construction of the left and right providers must keep working.

The card tells this provider more than the provider passes on. `onMediaItemClick` and `onVoteItemClick` each receive a `parentPosition` and a `position`, and `onVoteAllClick` receives a `parentPosition`. All three bodies are the same single call, `itemActions.openBBS(item, chatBoardData!!)`, which carries only the message and the parsed post. By the time anything outside the provider hears of the tap, there is no way to tell the third picture from the first, or a picture from a vote.

The cause is simply that `openBBS` is the only outlet for these taps. As a default that is reasonable, because opening the post always leads somewhere useful. What is missing is a way for a screen to do something more specific when it can, such as showing the tapped picture straight away, while everything else keeps the present behaviour.

One possible route is to widen `openBBS` or add a method to `IChatItemActions`. That interface probably has implementers elsewhere, and a new abstract method would force each of them to change for something most of them do not need. It would also turn an optional refinement into an obligation. I prefer to leave `itemActions` alone and give the provider its own optional handler.

The next question is how that handler gets in. A defaulted constructor parameter would still compile for `LinkPostLeftProvider(itemActions)`, but `LinkPostRightProvider` extends this class and passes only `itemActions` up, so sent posts could not use the handler until that class changed as well. A public nullable property, `cardPartTapHandler`, is inherited by the right-hand provider without touching it. The pair that `IMChatAdapter` builds today stays valid, and either provider in it can be given a handler after construction.

For the argument I want one type that says which part was tapped and carries only the positions that part has. A sealed class `CardPart` with `Media`, `VoteItem` and `VoteAll` does that: the first two hold both positions, and `VoteAll` holds just `parentPosition`, because that is all its callback receives. Passing a loose pair of integers plus a constant would need an invented `position` for the vote-all case, and a handler could mistake it for a real index. The positions go through exactly as the card reports them.

The handler returns a `Boolean`, true meaning that it has dealt with the tap. That lets a screen take over media taps and ignore votes without having to call `openBBS` itself. The three callbacks share one private method, `dispatchCardPartTap`, which asks the handler and falls back to `itemActions.openBBS(item, board)` if the answer is false or if no handler is set. Keeping the fallback in one place means the three callbacks cannot drift apart in how they treat a declined tap.

Take a media tap that arrives as `parentPosition` 0 and `position` 2. Under the present lines the result is `openBBS(item, chatBoardData)`, and the 2 is lost. With a handler that accepts media, it receives `CardPart.Media(0, 2)` along with the message, the post and the tapped view, returns true, and `openBBS` is not called. With no handler, the elvis operator turns the null result into false, and `openBBS` runs with the same two arguments as now.

Now take a vote-all tap with `parentPosition` 0 and the same handler, which returns false for anything that is not media. It is offered `CardPart.VoteAll(0)`, declines, and the post opens once, just as it does today. The tapped view is passed as `View?` because the callbacks already declare it nullable. A handler that wants it as an anchor for an animation has to cope with null, and I would rather expose that than hide it behind an assertion.

Taps on the card body and on its open action stay outside the new path. Neither refers to a particular item, and the open action by its name asks for the post itself, so letting a handler swallow it would be surprising. Long presses also keep their present route. The header comment currently says that taps on media and votes all go to `openBBS`, which would no longer be the whole truth, so it has to describe the handler and the fallback.

Timing deserves a thought because rows are recycled. The property is read when the tap happens, not when the row is bound, so setting or clearing the handler takes effect on rows already on screen without a rebind. The message and post data still come from the bind in which the callback was created. The handler also runs after `convert` has returned, so the `catch` there does not cover it: an exception thrown by a handler surfaces from the tap rather than hiding the card.

A test should fire each of the three callbacks with no handler and expect exactly one `openBBS` with the bound message and post. It should repeat them with a handler that returns false and expect the same call plus the right `CardPart`, using different values for `parentPosition` and `position` so that a swap would show. With a handler that returns true, `openBBS` must not be called at all. One more case should set the handler after binding and check that the next tap reaches it, and the same checks are worth running on the right-hand provider, which probably inherits this binding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat row that shows a shared board post. The base chat frame is filled first, then the
  * message's linkData JSON is parsed into ChatBoardData and handed to the card view. Taps on the
- * card, its media, its votes or its open action all go to itemActions.openBBS with the same
- * message and parsed data. Long presses on the card or inside it go to onLongClickView, anchored
- * on the card.
+ * card or its open action go to itemActions.openBBS with the message and parsed data. Taps on its
+ * media or votes are offered to cardPartTapHandler first, and go to openBBS as well when no
+ * handler is set or the handler declines. Long presses on the card or inside it go to
+ * onLongClickView, anchored on the card.
  */
 package io.cybezo.ui.im.provider
 
@@ -21,6 +22,29 @@
 import io.cybezo.ui.im.view.IMChatBoardItemView
 
 open class LinkPostLeftProvider(private val itemActions: IChatItemActions) : BaseItemProvider<Message>() {
+
+    /**
+     * The part of the card that was tapped. Positions are passed on as the card view reports them.
+     */
+    sealed class CardPart {
+        data class Media(val parentPosition: Int, val position: Int) : CardPart()
+
+        data class VoteItem(val parentPosition: Int, val position: Int) : CardPart()
+
+        data class VoteAll(val parentPosition: Int) : CardPart()
+    }
+
+    interface CardPartTapHandler {
+        /**
+         * Returns true when the tap has been dealt with, false to let the post open as usual.
+         */
+        fun onCardPartTap(item: Message, board: ChatBoardData, part: CardPart, view: View?): Boolean
+    }
+
+    /**
+     * Optional. Read at the time of the tap, so a change also applies to rows already bound.
+     */
+    var cardPartTapHandler: CardPartTapHandler? = null
 
     override val itemViewType: Int = R.layout.item_chat_link_post_left
 
@@ -61,21 +85,24 @@
                  * Media item click
                  */
                 override fun onMediaItemClick(view: View?, parentPosition: Int, position: Int) {
-                    itemActions.openBBS(item, chatBoardData!!)
+                    val part = CardPart.Media(parentPosition, position)
+                    dispatchCardPartTap(item, chatBoardData!!, part, view)
                 }
 
                 /**
                  * Vote item click
                  */
                 override fun onVoteItemClick(view: View?, parentPosition: Int, position: Int) {
-                    itemActions.openBBS(item, chatBoardData!!)
+                    val part = CardPart.VoteItem(parentPosition, position)
+                    dispatchCardPartTap(item, chatBoardData!!, part, view)
                 }
 
                 /**
                  * Vote all click
                  */
                 override fun onVoteAllClick(view: View?, parentPosition: Int) {
-                    itemActions.openBBS(item, chatBoardData!!)
+                    val part = CardPart.VoteAll(parentPosition)
+                    dispatchCardPartTap(item, chatBoardData!!, part, view)
                 }
 
                 override fun onOpenBBS() {
@@ -98,4 +125,19 @@
         }
     }
 
+    /**
+     * Offers the tap to [cardPartTapHandler] and opens the post when nobody takes it.
+     */
+    private fun dispatchCardPartTap(
+        item: Message,
+        board: ChatBoardData,
+        part: CardPart,
+        view: View?
+    ) {
+        val handled = cardPartTapHandler?.onCardPartTap(item, board, part, view) ?: false
+        if (!handled) {
+            itemActions.openBBS(item, board)
+        }
+    }
+
 }
